Text in a text mark is drawn flush against the rectangle's top-left corner, so the first glyphs sit on the border stroke and in the rounded corner. The size fitting also measures against the full bounds, ignoring the border. And when even the smallest font size does not fit, the text runs past the bottom of the box onto the rest of the page. Text should sit inside the border with a small margin, be fitted to that inner area, and never paint outside the box. Tiny boxes should show just the frame.

Today onDraw takes the bounds from getBounds, draws a rounded box with the stroke paint, and hands the same bounds to getTextLayout. It then translates the canvas to rect.left and rect.top, draws the StaticLayout, and translates back. Both the fitting and the drawing use the outer edge of the box. A canvas stroke is centred on its path, so half of it lies inside the bounds. Glyphs starting at rect.left and rect.top therefore begin on the border line. In the top-left corner they also sit inside the curve of the 4 * scaleFactor corner radius. For a non-attachment mark the white fill drawn next covers only the inner half of that stroke, so the text still starts right against the visible edge.

The second problem is overflow. getTextLayout falls back to VALID_FONT_SIZES[0] when nothing fits, but nothing limits where that layout draws. StaticLayout wraps to the given width and grows downward as far as the text needs. In a short, narrow box the wrapped text at size 3 can be taller than the box and is drawn across whatever lies below it. That is never what the user asked for. The box is the mark's extent everywhere else: selection, hit testing and the saved bounds all use it.

The fix needs one notion of a text area used for both measuring and drawing. It is the bounds inset by half the current stroke width, the part of the stroke inside the rectangle, plus a fixed padding scaled by scaleFactor. That matches how the corner radius is already scaled. I read the stroke width from the paint right after stuffStrokePaint has configured it. Whatever that method sets, probably already scaled, is what was actually drawn. The later setStyle and setAlpha calls do not change the width, so it makes no difference that the inset is computed before them. The padding is a private constant of 4, the same figure the corner radius uses. That keeps glyphs out of the curved corner at any scale.

Fitting against the inner area instead of the outer bounds follows directly. getTextLayout already takes a RectF, so onDraw just passes the inset rectangle. The loop's comparison stays exactly as it is: the layout height must be strictly less than the area height, the first failure ends the search, and the fallback is still the smallest size. The chosen size is still written back through properties.setFontSize, so the properties keep reflecting the last draw. They now reflect a fit inside the border.

For overflow I considered two options. One is a smaller fallback size or an ellipsis. A smaller size only moves the threshold, and ellipsizing would change what the user sees of their own text. Clipping is the honest option: draw the smallest fitting layout and cut it at the text area. I wrap the draw in canvas.save, clipRect on the text area, translate, draw, and restoreToCount with the saved count. The restore undoes both the clip and the translation in one step. That replaces the manual reverse translate, which could not have undone a clip anyway. Later drawing on the shared canvas is neither offset nor clipped, just as the old comment promised for the offset.

The inset can leave nothing usable. RectF.inset does not clamp, so a box narrower than twice the inset ends up with right less than left and a negative width. The existing guard in getTextLayout only checked the height. The width was cast straight to int in three StaticLayout constructions, so anything under one pixel became a wrap width of zero. I compute the wrap width once as the truncated area width. getTextLayout returns null when that width is zero or less, next to the existing empty-text and height checks. onDraw already skips drawing when the layout is null, so a tiny box shows only its frame and fill. In that case setFontSize is not called and the previously stored size stays. That seems right, since no fit happened.

While computing the wrap width once, the first StaticLayout built before the loop goes away. It used the paint's incoming size and the unchecked width, and the first loop iteration overwrote it before anything read it. With the width in one local, all remaining constructions use the same value. The old loop comment that explained the truncation moves to where the value is computed.

Take the example the code's own comment uses: bounds 100 tall, with layouts 90 tall at 28 and 130 at 42. Today 90 < 100 passes, 130 fails, so 28 is chosen and drawn from the outer corner. Assume stuffStrokePaint leaves a stroke width of 2 and scaleFactor is 1. The inset is then 1 + 4 = 5 on each side, and the area is 90 tall and 10 narrower. If the heights stay about the same at the narrower width, 90 < 90 fails at 28, so 21 is chosen. The text starts 5 pixels in from the top-left, clear of the stroke and the corner.

Now a box only 6 pixels wide holding a sentence. Today the wrap width is 6, nothing fits, size 3 is chosen, and the wrapped column of characters runs far below the box. With the change the same stroke assumption gives an area width of 6 − 10 = −4. getTextLayout returns null and only the box is drawn. Take a slightly larger box instead, where the area is positive but still too short for size 3. The text is laid out at 3 and cut off at the bottom of the area instead of spilling.

Attachments go through the same path. MarkupAttachment sets its label and calls super.onDraw, so its filled box also gets the padded, clipped text. It keeps its own getAlignment and isAttachment behaviour, and its white text colour is still set on the TextPaint as before. The early return in onDraw still tests the full bounds, so zero-sized or empty marks behave as they do now. The class comment describes fitting to the bounds, so it must now say the text is fitted inside the border and clipped when it cannot fit. The fallback comment must point out that onDraw clips the overflow.

A test should pin down four things. First, a mark with a long text in a small but positive box draws nothing outside its bounds; the canvas clip is active during the layout draw and restored afterwards. Second, the font size stored after a draw comes from the inset height, not the full height, using a case where the two differ, like the 100-tall example. Third, a box narrower than twice the inset draws its frame and leaves the stored font size alone. Fourth, the canvas save count after onDraw equals the count before it, so the shared canvas is left as it was found.

@@ -14,8 +14,10 @@
 import com.norlalor.mobilelibrary.R;
 
 /**
- * A rectangle mark whose text is fitted to its bounds. Each draw picks the largest size in
- * VALID_FONT_SIZES that fits and stores it in the properties.
+ * A rectangle mark whose text is fitted inside its border. The text area is the bounds inset by
+ * half the stroke width plus a scaled padding. Each draw picks the largest size in
+ * VALID_FONT_SIZES that fits that area and stores it in the properties. Text that does not fit
+ * even at the smallest size is clipped to the area.
  */
 public class TextMark extends RectangleMark {
 
@@ -26,6 +28,9 @@
 	/** The available font sizes ascending from smallest to huge */
 	private final static float[] VALID_FONT_SIZES =
 			new float[] { 3f, 7f, 14f, 21f, 28f, 42f, 63f, 84f, 126f, 168f, 220f };
+
+	/** Gap kept between the inside of the border and the text, before scaling. */
+	private final static float TEXT_PADDING = 4f;
 
 	// ### Private Text Attributes ###
 
@@ -160,6 +165,12 @@
 
 		// Draw a bounding box.
 		float cornerRadius = 4 * scaleFactor;
+
+		// The text area sits inside the border: half the stroke lies inside the bounds, and the
+		// padding keeps glyphs off the stroke and out of the rounded corners.
+		float textInset = p.getStrokeWidth() / 2f + TEXT_PADDING * scaleFactor;
+		RectF textRect = new RectF(rect);
+		textRect.inset(textInset, textInset);
 		// Attachments get a filled box at alpha 200. Other marks get only the stroked outline
 		// here.
 		if (isAttachment()) {
@@ -183,39 +194,43 @@
 			tp.setColor(Color.WHITE);
 		}
 
-		layout = getTextLayout(con, tp, rect);
+		layout = getTextLayout(con, tp, textRect);
 		if (layout != null) {
-			// StaticLayout draws from the origin. Translate to the rectangle's corner and back so
-			// later drawing on this canvas is not offset.
-			canvas.translate(rect.left, rect.top);
+			// StaticLayout draws from the origin. Translate to the text area's corner and clip to
+			// it, so text that overflows at the smallest size stays inside the box. Restoring
+			// undoes both, so later drawing on this canvas is neither offset nor clipped.
+			int saveCount = canvas.save();
+			canvas.clipRect(textRect);
+			canvas.translate(textRect.left, textRect.top);
 			layout.draw(canvas);
-			canvas.translate(-rect.left, -rect.top);
-		}
-	}
-
-	/**
-	 * Picks the largest valid font size whose layout fits the rectangle's height
-	 * and builds the layout with it.
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * Picks the largest valid font size whose layout fits the given text area's height
+	 * and builds the layout with it. Returns null when there is no text or the area is
+	 * less than one pixel wide or has no height.
 	 */
 	private StaticLayout getTextLayout(Context con, TextPaint tp, RectF rect) {
-		if (this.data.textValue.isEmpty() || rect.height() <= 0) {
+		// Wrap width is the text area width truncated to int. Below one pixel there is
+		// nothing to wrap into.
+		int wrapWidth = (int) rect.width();
+		if (this.data.textValue.isEmpty() || rect.height() <= 0 || wrapWidth <= 0) {
 			return null;
 		}
 
 		tp.setTypeface(Typeface.DEFAULT);
-		this.layout = new StaticLayout(
-				this.data.textValue, tp, (int) rect.width(), getAlignment(),
-				1.0f, 1.0f, false);
-
-		// Falls back to the smallest size when even 3 does not fit.
+
+		// Falls back to the smallest size when even 3 does not fit. onDraw clips the overflow.
 		float sizeSelection = VALID_FONT_SIZES[0];
 		for (float nextSize : VALID_FONT_SIZES) {
 			tp.setTextSize(nextSize);
-			this.layout = new StaticLayout(this.data.textValue, tp, (int) rect.width(),
+			this.layout = new StaticLayout(this.data.textValue, tp, wrapWidth,
 					getAlignment(), 1.0f, 1.0f, false);
 			// Sizes ascend, so the first size whose layout is not strictly shorter than the
-			// rectangle ends the search. For example, height 100 with layouts of 90 at 28 and 130
-			// at 42 gives 28. Wrap width is the rectangle width truncated to int.
+			// text area ends the search. For example, height 100 with layouts of 90 at 28 and 130
+			// at 42 gives 28.
 			if (this.layout.getHeight() < rect.height()) {
 				sizeSelection = nextSize;
 			} else {
@@ -225,7 +240,7 @@
 		tp.setTextSize(sizeSelection);
 		// Writes the fitted size back, so the properties reflect the last draw.
 		properties.setFontSize((int) sizeSelection);
-		return new StaticLayout(this.data.textValue, tp, (int) rect.width(), getAlignment(), 1.0f, 1.0f,
+		return new StaticLayout(this.data.textValue, tp, wrapWidth, getAlignment(), 1.0f, 1.0f,
 				false);
 	}
 
